The ship location record keeps its status as free text, although its label names four route stages in a fixed order: not yet at the lock, waiting at the lock, through the lock, and arrived waiting to unload. Code that needs to know where a ship stands has to compare raw strings and know the order itself, and a typo goes unnoticed. The record should be able to report its stage, say whether a given stage has been reached, and move on to the next stage. Any status text that is already stored must keep working as it does today.

Today the class treats `locationStatus` as an opaque string. `setLocationStatus` trims the value and passes null through, and nothing else is done with it. The swagger label on the field lists four stages: 未到闸船舶, 等闸船舶, 已过闸船舶 and 到港待卸船舶. The field comment already admits that the setter accepts any other text. So the record knows the vocabulary only as documentation. Whoever needs to ask whether a ship has passed the lock has to compare against those literal strings and hard-code their order somewhere else. That logic belongs with the record that owns the status.

I want the record to understand its own status without changing what it stores. The cleanest carrier for four ordered, fixed values is a nested enum, `LocationStage`. Its constants are declared in route order, and each one holds the exact label text. Declaration order then gives the route order through `compareTo` for free. Keeping the label inside each constant means reading and writing through a stage round-trips to the same stored text, byte for byte.

The code suggests a more aggressive option: make the setter reject anything outside the four labels, or change the field's type to the enum. I rule out both. The service fills the status with `(String) map.get("locationStatus")` straight from request data. Rows already in the table may hold other text. Rejecting such text in the setter would make those paths throw where they succeed today. Changing the field's type would also change what MyBatis maps and what JSON carries. That is a stored format, and I leave it alone. The enum therefore sits beside the string, and the string stays the source of truth.

That raises the question of unrecognised text. `LocationStage.fromLabel` trims its argument, compares it with each label, and returns null when nothing matches or the input is null. The setter already trims, so the extra trim only matters if someone calls `fromLabel` directly with raw input. It costs nothing and keeps the lookup consistent with the setter's promise that padded text matches later exact comparisons. I extend the setter's javadoc to say so.

For the instance side I add `locationStage()`, which maps the current text through `fromLabel`. I add `hasKnownLocationStage()`, which is true when that mapping finds a stage. I add `changeLocationStage(LocationStage)`, which stores the stage's label, and a null stage clears the status. I add `hasReachedStage(LocationStage)` and `advanceLocationStage()`. The naming is deliberate. The class is exposed through swagger and probably serialised with Jackson. A method called `getLocationStage` or `isKnownStage` would probably surface as a new property in every response that returns this PO. A setter taking the enum would likewise become an accepted input property. Plain method names keep the bean property set exactly as it is, and no new instance field is added. The serialised form and `toString` therefore stay untouched, and `serialVersionUID` remains honest.

`hasReachedStage` returns true when the current stage equals or follows the given one. It returns false for an unknown or empty status and for a null argument. Treating unknown text as "not reached" is the conservative answer. A ship whose status nobody can interpret should not count as having passed the lock.

`advanceLocationStage` is the piece that encodes the route. It asks the current stage for `next()`, which returns the following constant or null after the last one. When there is a next stage, it stores that stage's label and returns true. When the status is unknown, empty, or already at 到港待卸船舶, it returns false and leaves the text exactly as it was. I chose a boolean result over throwing because the service layer currently has no exception handling around status changes. A caller that wants strictness can check the result.

Take one example, where a caller sets the status to "等闸船舶 " with a trailing space. Today the setter stores "等闸船舶", and that is the end of it. With the new lines the stored text is identical. `locationStage()` gives `WAITING_AT_LOCK`. `hasReachedStage(LocationStage.PASSED_LOCK)` is false, while `hasReachedStage(LocationStage.NOT_AT_LOCK)` is true. `advanceLocationStage()` stores "已过闸船舶" and returns true, and a second call stores "到港待卸船舶". A third call returns false and leaves "到港待卸船舶" in place.

A second example is a status of "在途", which is none of the four labels. Today it is stored as given, and the new lines still store it as given. `locationStage()` is null, `hasKnownLocationStage()` is false, and `hasReachedStage` is false for every stage. `advanceLocationStage()` returns false without touching the text. Nothing that works now breaks; the record just cannot place that ship on the route.

`changeLocationStage` writes the field directly rather than calling `setLocationStatus`. The labels are constants without surrounding whitespace, so trimming them would be a no-op. Writing the field also keeps the method independent of any future change to the setter. A null stage clears the status, which mirrors how the string setter treats null.

The service's existing calls keep compiling and behaving identically. `setLocationStatus` and `getLocationStatus` are unchanged. `setDeleted`, the audit setters and `setLocationId` are untouched. The service's delete path sets `deleted` to 1 and never looks at the status. Adopting the new methods in the service can follow separately, and nothing here forces it.

Comments need to follow the code. The file header describes the status only as "a status text", so I add a sentence saying it can be handled as one of the four route stages while other text is still stored as given. The class javadoc gets a short pointer to `LocationStage`. The field comment gains a note that `LocationStage` names those four and that `locationStage()` returns null for any other text. That statement stays true because the setter is not tightened.

A test should pin several things. Each label round-trips: `changeLocationStage(s)` followed by `getLocationStatus()` equals `s.getLabel()`, and `locationStage()` returns `s`. Padded input resolves to a stage after the setter trims it. Unknown text and null both give a null stage and a false `hasKnownLocationStage()`. `advanceLocationStage` walks the four stages in order and then stops with false and unchanged text. It also returns false on unknown text without altering it. `hasReachedStage(null)` is false. Finally, the ordinal order of the constants must match the order in the swagger label, so that nobody reorders them later without noticing.

@@ -3,7 +3,9 @@
  * free-text position, the time on route, a memo, a status text, and audit and logical-delete
  * columns. Unlike the three settlement classes, its key field is locationId, and getId/setId read
  * and write that field. Every String setter trims its input and passes null through, while dates
- * are kept as given. toString dumps all fields for logging.
+ * are kept as given. toString dumps all fields for logging. The status text can also be read and
+ * written as one of the four route stages named in its label; text outside those stages is still
+ * stored as given and simply has no stage.
  */
 package com.zenbenex.dil.model;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Ship location of one order on its route. String setters trim their input.
+ * Ship location of one order on its route. String setters trim their input. The status can be
+ * handled as a {@link LocationStage} in route order.
  */
 @ApiModel(value = "船舶位置")
 public class TmsshipShipLocation implements IBasePO<BigDecimal> {
@@ -47,6 +50,8 @@
     /**
      * Status is free text. The label lists four stages, from not yet at the lock to arrived and
      * waiting to unload, but the setter only trims and accepts any other text as well.
+     * LocationStage names those four; locationStage() maps the text to one of them and gives null
+     * for any other text.
      */
     @ApiModelProperty(value = "船舶状态(未到闸船舶、等闸船舶、已过闸船舶、到港待卸船舶)", required = false)
     private String locationStatus;
@@ -145,10 +150,55 @@
 
     /**
      * Trims so a padded status such as "waiting " is stored as "waiting" and matches later exact
-     * comparisons; null stays null.
+     * comparisons, including the stage lookup in locationStage(); null stays null.
      */
     public void setLocationStatus(String locationStatus) {
         this.locationStatus = locationStatus == null ? null : locationStatus.trim();
+    }
+
+    /**
+     * Stage named by locationStatus, or null when the status is empty or holds text other than the
+     * four stage labels. The stored text itself is never altered by this call.
+     */
+    public LocationStage locationStage() {
+        return LocationStage.fromLabel(locationStatus);
+    }
+
+    /**
+     * True when locationStatus names one of the four stages.
+     */
+    public boolean hasKnownLocationStage() {
+        return locationStage() != null;
+    }
+
+    /**
+     * Stores the label of the given stage as locationStatus; a null stage clears the status.
+     */
+    public void changeLocationStage(LocationStage stage) {
+        this.locationStatus = stage == null ? null : stage.getLabel();
+    }
+
+    /**
+     * True when the recorded stage is the given stage or a later one on the route. An unknown or
+     * empty status, or a null stage, gives false.
+     */
+    public boolean hasReachedStage(LocationStage stage) {
+        LocationStage current = locationStage();
+        return current != null && stage != null && current.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Moves the status to the next stage on the route and returns true. Returns false and leaves the
+     * status as it is when the status is unknown or already at the last stage.
+     */
+    public boolean advanceLocationStage() {
+        LocationStage current = locationStage();
+        LocationStage next = current == null ? null : current.next();
+        if (next == null) {
+            return false;
+        }
+        changeLocationStage(next);
+        return true;
     }
 
     public String getInsertUsername() {
@@ -243,4 +293,58 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * The four stages named in the locationStatus label, declared in route order. Each stage carries
+     * the exact status text stored in locationStatus, so reading and writing through a stage keeps
+     * the stored text unchanged.
+     */
+    public enum LocationStage {
+        /** 未到闸船舶: not yet at the lock. */
+        NOT_AT_LOCK("未到闸船舶"),
+        /** 等闸船舶: waiting at the lock. */
+        WAITING_AT_LOCK("等闸船舶"),
+        /** 已过闸船舶: through the lock. */
+        PASSED_LOCK("已过闸船舶"),
+        /** 到港待卸船舶: arrived in port, waiting to unload. */
+        AWAITING_UNLOAD("到港待卸船舶");
+
+        private final String label;
+
+        LocationStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Status text stored in locationStatus for this stage.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Stage whose label equals the trimmed text, or null when the text is null or names none of
+         * the four stages.
+         */
+        public static LocationStage fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (LocationStage stage : values()) {
+                if (stage.label.equals(trimmed)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stage that follows this one on the route, or null for the last stage.
+         */
+        public LocationStage next() {
+            LocationStage[] stages = values();
+            return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : null;
+        }
+    }
 }
